On the favorites map, pressing the system back button while a marker's card is open leaves the whole screen, so the user loses their place on the map. Back should first close the card and deselect the marker. With nothing selected, back should leave the screen as it does today.

The sheet is driven by `selectedPointState`: the `LaunchedEffect` calls `expand()` when its value is non-null and `hide()` when it is null. The KDoc lists what clears the selection, namely a swipe to hidden, a favorite removal and an assignation change from detail. System back is not among them. With a card open, a back press therefore most likely falls through to the activity's default behaviour and closes the screen, although users generally expect back to dismiss an open sheet first.

I will add a `BackHandler` next to the `LaunchedEffect`, enabled only while `selectedPointState.value` is non-null, whose action sets that value to null. The alternative is to launch a coroutine that calls `scaffoldState.bottomSheetState.hide()` directly, but then the selection would have to be cleared separately to stay in step with the sheet. Changing the selection and letting the existing effect hide the sheet keeps one source of truth. For the same reason I key `enabled` on the selection and not on the sheet's current value, which can lag behind while the sheet animates.

Take a user who has tapped marker A. Today `selectedPointState.value` holds A's `MapUiModel`, and one back press leaves the map. With the handler, that press sets the value to null, the effect reruns and calls `hide()`, and the map stays open. The value is now null, so the handler is disabled and a second press leaves the screen. If no marker was ever tapped, the value starts as null and the first press leaves, exactly as before. A sheet dragged to a partly expanded position still has a selection, so back closes it too.

`BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so only an import is needed. The KDoc on `selectedPointState` has to mention the new way of clearing it. A UI test should select a point, press back, and check that the selection is null and the activity is not finishing, then press back again and check that it is.

@@ -10,6 +10,7 @@
 package com.zalsafen.lantevex.favorites.ui.map.view
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -106,8 +107,9 @@
 
     /**
      * A non-null value means a marker is selected: the sheet expands and shows that point's card.
-     * Null hides the sheet. It is cleared on a swipe to hidden, on favorite removal and on an
-     * assignation change coming back from detail.
+     * Null hides the sheet. It is cleared on a swipe to hidden, on a system back press while a
+     * marker is selected, on favorite removal and on an assignation change coming back from
+     * detail.
      */
     internal val selectedPointState: MutableState<MapUiModel?> = mutableStateOf(null)
 
@@ -168,6 +170,13 @@
                         }
                     }
 
+                    // While a marker is selected, system back only clears the selection, and the
+                    // effect above then hides the sheet. With no selection the handler is
+                    // disabled, so back leaves the screen as usual.
+                    BackHandler(enabled = selectedPointState.value != null) {
+                        selectedPointState.value = null
+                    }
+
                     FavoritesMapScreen(
                         state = scaffoldState,
                         uiState
